The search suggestions use the same row layout as the country prefix list, including its selection icon, but that icon is hidden on every row. Someone who searches while a country is already chosen cannot tell which result is the current one. Let whoever creates the suggestion adapter also hand it the currently chosen country, and show the icon on the suggestion for that country only. Countries that share a prefix must not be marked together. Creating the adapter with just a context, or with no chosen country, must keep the icon hidden everywhere, as today.

The row binding sets atom_pub_ivIcon to View.INVISIBLE unconditionally, right before it hides the section header. The class comment says the same: the selection icon is always hidden. The layout therefore carries a marker that no suggestion can ever show, and the adapter has nothing to decide with, because its only constructor takes a Context and passes it to the parent. The need is really for one missing piece of input, the country that is already chosen, plus a rule for recognising it among the suggestions.

The data for that rule is already there. Items that stand for a country carry a CountryPreNum in targetField, as the class comment describes. Comparing against that object is sturdier than comparing against the row's text: describe is HTML-formatted, and depending on extra it stands in for a different field, so the same country can appear under different strings. Reading targetField gives one answer for both kinds of row.

I take the chosen country as a second constructor argument and keep it in a final field. A setter would also work, but then a change after rows are on screen would need a refresh, and the adapter would have to own that. The choice is most likely known when the search list is built and ends the screen when it changes, so a value fixed at construction is probably enough. The one-argument constructor stays and delegates with null. CountryPreNumSelectActivity creates the adapter with new SuggestionAdapter(this), which still compiles and still gets rows without a mark; that screen has to pass its country before users see anything new.

For the match itself, identity is not good enough. The suggestion's CountryPreNum probably arrives with the search response, while the caller holds an object from its own list or from an earlier screen, so the two would rarely be the same instance. I don't want to rely on CountryPreNum defining equality either, which would still have to be checked. Comparing the two fields that identify a country to the user, prenum and cname, is explicit and stays inside this class.

Both fields have to count. Take a chosen country with cname "加拿大" and prenum "1", and a search that returns two items, one for "美国" with prenum "1" and one for "加拿大" with prenum "1". Today both rows get an invisible icon. With the new rule the first row agrees on the prefix but not on the name, so it stays unmarked, and the second agrees on both and shows the icon. Matching on prenum alone would mark both, which is worse than marking neither.

The opposite case is a plain row, such as the one carrying the no-result text, which probably has no targetField. With the same chosen country, the check returns false before it casts or reads anything, and the icon is INVISIBLE exactly as now. The same early exit covers an adapter made without a chosen country: every row answers false, whatever it carries. I use Objects.equals for the fields so that a country with a missing name or prefix compares cleanly instead of failing during binding, which needs one import from java.util.

Recycling matters more now than before. While the icon was always invisible, a reused row could not be wrong. Once one row can show it, a view scrolled off for the chosen country may come back for another one, so the visibility has to be written on every bind, in both directions. A single conditional between VISIBLE and INVISIBLE does that, and INVISIBLE rather than GONE keeps the space the icon reserves, so the text should not shift between marked and unmarked rows.

The class comment would become false, so it needs to say that the header is still always hidden while the icon marks the chosen country and otherwise stays hidden. I leave the enabled rule alone: a marked country is still a valid pick, and choosing it again should probably just confirm it. One thing to check by eye is that the icon in this layout has the tick drawable set by default, since the adapter only toggles its visibility.

A test should bind rows for an adapter created with "加拿大" and "1" and expect a visible icon for a distinct but equal-valued country, and an invisible one for "美国" with "1" and for an item without targetField. It should also bind the matching item and then the other one into the same view, to pin down the recycling case. Finally, an adapter built with only a context, and one given null as the country, should leave the icon invisible for all of these items.

@@ -1,6 +1,8 @@
 /*
- * Shows search suggestions in the same row layout as the country prefix list, with the selection
- * icon and section header always hidden. Items carrying a CountryPreNum in targetField show the
+ * Shows search suggestions in the same row layout as the country prefix list, with the section
+ * header always hidden. The selection icon marks only the suggestion for the country the adapter
+ * was created with, matched by name and prefix; without such a country it is hidden on every row.
+ * Items carrying a CountryPreNum in targetField show the
  * country and its "+" prefix, and which field holds the HTML-formatted describe depends on whether
  * extra is "prenum". Rows whose describe is the no-result text are disabled.
  */
@@ -19,9 +21,24 @@
 import com.lantalio.framework.suggestion.SuggestListItem;
 import com.lantalio.tools.TextUtil;
 
+import java.util.Objects;
+
 public final class SuggestionAdapter extends QSimpleAdapter {
+    // The country already chosen when the search starts, or null when no row is to be marked.
+    private final CountryPreNum selected;
+
     public SuggestionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows the selection icon on the suggestion for the given country.
+     *
+     * @param selected the country currently chosen, or null to mark no row
+     */
+    public SuggestionAdapter(Context context, CountryPreNum selected) {
         super(context);
+        this.selected = selected;
     }
 
     @Override
@@ -36,7 +53,9 @@
         final TextView text1 = anchor.findViewById(R.id.atom_pub_city_ch);
         final TextView text2 = anchor.findViewById(R.id.atom_pub_tv_extra);
 
-        anchor.findViewById(R.id.atom_pub_ivIcon).setVisibility(View.INVISIBLE);
+        // Written on every bind, since a recycled row may still show the icon of another country.
+        anchor.findViewById(R.id.atom_pub_ivIcon).setVisibility(
+                isSelectedCountry(item) ? View.VISIBLE : View.INVISIBLE);
         anchor.findViewById(R.id.atom_pub_llHeader).setVisibility(View.GONE);
         text2.setVisibility(View.VISIBLE);
 
@@ -60,6 +79,17 @@
         }
     }
 
+    // The suggested country and the chosen one may be separate objects, so their fields are
+    // compared. Both fields count, because several countries can share one prefix.
+    private boolean isSelectedCountry(SuggestListItem item) {
+        if (selected == null || item.targetField == null) {
+            return false;
+        }
+        final CountryPreNum country = (CountryPreNum)item.targetField;
+        return Objects.equals(country.prenum, selected.prenum)
+                && Objects.equals(country.cname, selected.cname);
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // mObjects is the parent's item list; when it is null, the parent's rule decides.
